A PDF download that is cut short is treated as a success. If the connection ends before the declared size has arrived, the screen shows the finished state and a broken file sits under the document's name. If the download fails partway, the progress ring stays up and the download button never returns.

A short download should count as a failure and say so. After any failure the button should be usable again. Taps during a running download should do nothing. Only a complete file may appear under the document's name, and a copy saved earlier must survive a failed attempt.

The copy loop in down_file has two ways out. It breaks when downLoadFileSize reaches fileSize, or it ends when is.read returns -1. The lines after the loop don't ask which of the two happened. They send code 2 at once, and code 2 hides the ring and shows yxz. So a stream that simply ends early takes the same path as a full download, and the user is told that a broken document is ready.

Take a declared length of 4096 bytes and a stream that delivers 1024 bytes, then 512, then -1. Under the present lines downLoadFileSize stops at 1536, the loop ends, code 2 goes out, and a 1536-byte file remains under file_name. Under the new lines 1536 is compared with 4096 and an IOException with the text "文件不完整 1536/4096" is thrown. Code 2 is never sent, and no 1536-byte file is left behind.

A complete download must not change for the user. With 2048 declared bytes arriving in two full chunks, the counter reaches 2048 after the second one and the loop breaks, as it does today. The comparison is strictly less than, so 2048 against 2048 passes, the file takes its final name and code 2 is sent. If a server sends more than it declares, the counter can end above fileSize. That passes too, which matches the present tolerance in the break condition.

Some connections throw when the body is truncated and others just return -1, so I want both cases to end in the same place. The thrown case already reaches code -1, because the click handler's worker reports any exception that way. Raising an exception for the silent case reuses that route. Sending a separate message code for "incomplete" would need another branch in the handler with nothing different to do, so I don't add one.

The handler side of code -1 is also too thin. It reads the error text and shows a toast, nothing more. But code 0 has hidden the download button by then, as the comment in the completion branch says, and the ring is still up. After a failure partway through, the user faces a frozen ring and can't retry without leaving the screen. Turning short downloads into failures would only send more people into that dead end, so the failure branch has to hide the ring and bring imageRight back.

Then there is the file itself. Today the output stream opens directly on the final path, which empties whatever was there before the first chunk arrives. A failed second attempt therefore destroys a good copy from an earlier visit. Deleting the final file on failure would remove the broken document but would still lose the good one. I prefer to write to a neighbouring name ending in ".part" and rename it once the length check has passed. The createNewFile step then has no purpose, because FileOutputStream creates the side file and the rename supplies the final one.

The rename has its own failure mode, since renameTo reports trouble by returning false and not by throwing. I check the result and throw, so a file that can't be put in place is reported instead of being shown as done. Both names are in the same folder, and on Android a rename there replaces an existing target, so downloading the same document again still overwrites the older copy. On a desktop JVM that replacement depends on the platform, which matters only if a test runs this code there.

The order at the end needs care. At present code 2 is sent before fos2 is closed, and an error on close is only logged. I close fos2 before the rename and let an error there fail the download, because at that point I can't vouch for the contents. Code 2 moves to the very end, after the file has its real name. The old comment saying that code 2 has already been sent when a close error is logged would become false, so it goes.

The cleanup belongs in a finally block, because a read or write that throws currently skips both close calls. Closing fos2 a second time after a successful close is harmless, and the logged catch blocks can stay as they are. Deleting the side file there is safe on both paths: after a failure it removes the fragment, and after a successful rename nothing is left under that name. If opening the side file fails, the code never enters the try, so the input stream isn't closed in that case, just as today.

Repeated taps become more important with a shared side file. The button is hidden only when code 0 is handled, so a second tap while the connection is still opening starts another worker. Two workers would write to the same ".part" file and the same two counters, and one could delete or rename the file under the other. I disable imageRight on the tap and enable it again in the failure branch. Code -1 is the last message a failing worker posts, so a retry can only start once the earlier messages have been handled.

None of this touches how the screen is reached. NewsListActivity opens it with a plain Intent, and down_file keeps its signature and its declared IOException. What a user can notice is the new failure text, the returning button, the ignored extra tap, and the fact that the document appears in the folder only when it is whole.

A test should pin down the early end first: a source that declares 4096 bytes and closes after 1536 must show no finished state, leave neither a final nor a ".part" file, and make the button visible and enabled. The same case with a good file already in place should find its bytes unchanged. An exact-length download should still finish and leave only the final file. Last, a failure followed by a second tap should complete normally, since that is the path that doesn't exist today.

@@ -62,7 +62,8 @@
     private String file_name;
     /**
      * Message codes: 0 means the download started, 1 that another chunk was written, 2 that it
-     * finished, and -1 a failure with its text under the key error. The handler is created while
+     * finished, and -1 a failure with its text under the key error. A failure also hides the ring
+     * and gives the download button back for another try. The handler is created while
      * the activity is constructed on the main thread, so it updates views there.
      */
     private Handler handler = new Handler() {
@@ -87,10 +88,14 @@
                     case 2:
                         progressBar.setVisibility(View.GONE);
                 // On completion the ring is hidden and yxz is shown in its place. The download
-                // button stays hidden from code 0 on.
+                // button stays hidden from code 0 on, and only a failure brings it back.
                 yxz.setVisibility(View.VISIBLE);
                         break;
                     case -1:
+                        // The failure can come before or after code 0, so both views are reset.
+                        progressBar.setVisibility(View.GONE);
+                        imageRight.setVisibility(View.VISIBLE);
+                        imageRight.setEnabled(true);
                         String error = msg.getData().getString("error");
                         Toast.makeText(PdfViewerActivity.this, error, Toast.LENGTH_SHORT).show();
                         break;
@@ -145,6 +150,8 @@
                 finish();
                 break;
             case R.id.image_right:
+                // One download at a time: the button is enabled again only when code -1 arrives.
+                imageRight.setEnabled(false);
                 // Network and file work go to a new thread. Any exception, including the size
                 // check's, is reported as code -1, so the toast is shown from the main thread.
                 new Thread() {
@@ -165,9 +172,11 @@
         }
     }
     /**
-     * Opens the connection and requires a positive declared length. It makes sure the folder and
-     * file exist, then copies 1024-byte chunks into the file, sending 0 before the loop, 1 after
-     * each chunk and 2 at the end. Each tap starts a new copy that overwrites the file.
+     * Opens the connection and requires a positive declared length. It makes sure the folder
+     * exists, then copies 1024-byte chunks into a side file ending in .part, sending 0 before the
+     * loop and 1 after each chunk. Only a copy of the full declared length is renamed to the real
+     * name, replacing an older file, and then 2 is sent. A copy that ends early throws, the side
+     * file is deleted and an older file stays as it was.
      */
     public void down_file() throws IOException {
         @SuppressWarnings("resource")
@@ -186,44 +195,55 @@
         }
         File Album_path=new File(FileUtliClass.ALBUM_PATH);
         File in_path=new File(FileUtliClass.ALBUM_PATH+file_name);
+        File part_path=new File(FileUtliClass.ALBUM_PATH+file_name+".part");
 
         if (!Album_path.exists()) {
             Album_path.mkdirs();
         }
-        if(!in_path.exists()){
-            in_path.createNewFile();
-        }
-        FileOutputStream fos2 = new FileOutputStream(FileUtliClass.ALBUM_PATH + file_name);
+        FileOutputStream fos2 = new FileOutputStream(part_path);
 
                 /*把数据存入路径+文件名*/
         byte[] by = new byte[1024];
         int c;
         this.downLoadFileSize = 0;
         this.sendMsg(0);
-        while ((c = is.read(by)) != -1) {
-            fos2.write(by, 0, c);
-            this.downLoadFileSize += c;
-            this.sendMsg(1); // 每读取一块数据后，就通知主线程更新界面
-
-            // Reading stops once the declared length is reached, without waiting for the end of
-            // the stream.
-            if (this.downLoadFileSize >= this.fileSize) {
-                break;
-            }
+        try {
+            while ((c = is.read(by)) != -1) {
+                fos2.write(by, 0, c);
+                this.downLoadFileSize += c;
+                this.sendMsg(1); // 每读取一块数据后，就通知主线程更新界面
+
+                // Reading stops once the declared length is reached, without waiting for the end of
+                // the stream.
+                if (this.downLoadFileSize >= this.fileSize) {
+                    break;
+                }
+            }
+            // The stream can also end before the declared length, which leaves a broken file.
+            if (this.downLoadFileSize < this.fileSize) {
+                throw new IOException("文件不完整 " + this.downLoadFileSize + "/" + this.fileSize);
+            }
+            // An error in this close fails the download, since the contents are then in doubt.
+            fos2.close();
+            if (!part_path.renameTo(in_path)) {
+                throw new IOException("无法保存文件 ");
+            }
+        } finally {
+            // Close errors in this cleanup are only logged. Closing fos2 twice does no harm.
+            try {
+                fos2.close();
+            } catch (Exception e) {
+                Log.e("tag", "error: " + e.getMessage(), e);
+            }
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.e("tag", "error: " + e.getMessage(), e);
+            }
+            // After a successful rename there is nothing left under this name.
+            part_path.delete();
         }
         this.sendMsg(2);
-        // Close errors are only logged. Code 2 has already been sent, so the screen still shows
-        // the download as done.
-        try {
-            fos2.close();
-        } catch (Exception e) {
-            Log.e("tag", "error: " + e.getMessage(), e);
-        }
-        try {
-            is.close();
-        } catch (Exception e) {
-            Log.e("tag", "error: " + e.getMessage(), e);
-        }
     }
 
     // 使用消息机制进行线程间的通信
